When a class the user created does not show up in this list, nothing in the log says why. Entries with another creator and own entries with an empty class code are dropped equally silently, errors only appear as a toast, and friend-service notices leave no trace of whether they had any effect. Make the screen diagnosable from the log alone: what each rebuild received, kept and dropped and for which cause, what set it off, which notices and errors arrived, and how the subscription behaved over the fragment's life. What the user sees must not change.

The heart of this screen is the filter in initData. It empties myCreateClass, asks the presenter for every class, and adds an entry only when getCreateID equals the signed-in id and the class code is not empty. Both conditions sit in a single if joined by &&, with no else branch, so an entry that fails either of them simply disappears. Someone looking at a short or empty list cannot tell which condition was responsible, or whether the presenter delivered anything in the first place.

The two causes mean quite different things. A class created by somebody else is meant to be absent, and there may be many of those. A class the user did create but whose code is empty is the surprising case, because the user knows it exists and the screen acts as if it does not. A useful log has to keep these apart, so one "filtered out" number would not be enough.

That is why I split the combined condition into an if, else if, else chain. The first branch tests for a different creator, the second for an empty code, and the last adds the entry. This is the old condition negated piece by piece in the same order, so the set of kept classes and their order are unchanged. The class code is still read only for classes whose creator matches, just as the && short-circuits today.

Take a signed-in id of 7 and three classes: 31 with creator 7 and code "A1", 32 with creator 7 and an empty code, and 33 with creator 9 and code "B2". The present lines leave only 31 in myCreateClass and say nothing. With the new lines the list still holds only 31, but a warning names classID=32, and the summary for the first view reads total=3, shown=1 (before 0), createdByOthers=1, withoutCode=1.

Those figures are built to add up: shown, createdByOthers and withoutCode together always equal the total, because every entry takes exactly one branch. The count from before the rebuild is read ahead of the clear call, since afterwards it would always be 0. It lets a reader spot a rebuild that made rows vanish, which is the more interesting event when the screen is already open.

There is a second situation worth separating out. Suppose the presenter delivers two classes with creators 9 and 12 while the signed-in id is 0. Today that is an empty list with no explanation. The summary now gives createdByOthers=2 and appends the id it compared against, so a reader can tell a user who has created nothing from a session whose own id is wrong. I attach the id only when no creator matches, because in other cases at least one match already shows it is sensible. With an empty delivery the total is 0 and the id stays out.

I deliberately leave the class code itself out of every message. The class ID is enough to find the entry, and for the dropped class the only relevant fact about the code is that it is empty. Class names are not needed either, so the lines stay short and carry little user content.

initData runs from two places, once while the view is being built and once from handleClassUserInfoChange. A summary that did not say which one it belonged to would be hard to place in a longer log, so the method takes a short reason that only feeds the message. A log call at each call site would also work, but it would split one event over two lines that then have to be matched up again. The method is private, so changing its signature reaches nobody outside the class.

The notice callback has a similar gap. A matching notice calls notifyDataSetChanged and, as the comment there says, does not rebuild the list. If someone expects a new class to appear after such a notice, the log should show that the notice arrived and that only the current rows were redrawn. Any other function id is ignored today without a word, and I report that as a warning, because mNotify is registered for 318767616 alone and anything else would be unexpected.

The subscription itself deserves attention too. onCreateView registers mNotify every time it runs, while the matching unRegistNotifiers call sits in onDestroy. A fragment that gets a second view therefore registers the same callback twice before it is released once. Whether the service tolerates that still has to be checked, so I do not alter the registration here; I make the repeat visible as a warning with the view number. That gives whoever looks into it something to go on.

For the end of the life cycle I keep three plain counters, for views, rebuilds and redraws, and write them in one line from onDestroy. One view, one rebuild and five redraws tells a clear story: notices came in, yet the contents were never fetched again. The line goes out ahead of unRegistNotifiers and recycle, so it is written even if one of those calls fails. MyClassActivity creates the fragment through its no-argument constructor, and int fields starting at 0 leave that constructor as it is.

showError passes the code to showErrorToast, and a toast is gone after a few seconds, so I log the code as a warning before showing it. A row click gets a debug line with the position and the class ID, because positions index straight into a list that is refilled in place, and a wrong class being opened would otherwise be guesswork. The toast and the launch of the class screen happen exactly as before.

On levels, the aim is that warnings alone point at something odd: an own class left out, an error code, an unexpected notice, a repeated registration. The rebuild summary, the first registration and the closing totals are informational, and clicks and redraws are debug since they can be frequent. I use the platform's Log class directly, which needs one import and no helper from elsewhere. The tag is the class name, at 21 characters, which stays within the 23-character limit older platform versions place on tags.

A test should mainly pin down that the filter is unchanged: with the three classes above and id 7, exactly class 31 remains, and a second rebuild with the same data again yields one row, not two. It can then check that the summary counts sum to the total, that an all-foreign delivery includes the compared id, and that an empty delivery does not. Feeding the callback an unrelated function id should leave the adapter alone and the redraw counter untouched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,16 @@
 import java.util.List;
 
 public class MyCreateClassFragment extends BaseFragment implements AdapterView.OnItemClickListener, MyCreateClassContract.View, View.OnClickListener {
+    private static final String TAG = "MyCreateClassFragment";
+
+    /**
+     * Running totals for the log: views made by this instance, rebuilds of the list, and notices
+     * that only redrew the current rows. onDestroy writes them out.
+     */
+    private int mViewCount;
+    private int mReloadCount;
+    private int mRedrawCount;
+
     /**
      * Backing list handed to the adapter by setData; it is cleared and refilled in place, and item
      * positions index straight into it.
@@ -56,6 +67,14 @@
         new MyClassCreatePresenter(this);
 
         YueyunClient.getFriendService().registNotifiers(mNotify, 318767616);
+        mViewCount++;
+        if (mViewCount == 1) {
+            Log.i(TAG, "first view: mNotify registered for 318767616");
+        } else {
+            // Only onDestroy takes mNotify off again, so each further view registers it once more.
+            Log.w(TAG, "view " + mViewCount
+                    + " of the same fragment: mNotify registered again for 318767616");
+        }
 
         initView(view);
         return view;
@@ -76,32 +95,74 @@
         mActList.setOnItemClickListener(this);
 
 
-        initData();
-
-    }
-
-    private void initData() {
+        initData("view created");
+
+    }
+
+    /**
+     * Rebuilds the list from the presenter's classes and logs how many were kept and why the
+     * others were dropped.
+     *
+     * @param reason what set off the rebuild; it is only used in the log
+     */
+    private void initData(String reason) {
+        int shownBefore = myCreateClass.size();
+        int createdByOthers = 0;
+        int withoutCode = 0;
+
         myCreateClass.clear();
         List<ClassEntity> allClasses = mPresenter.queryMyClass();
         for (ClassEntity classEntity : allClasses) {
             // Keeps a class only if the current user created it and it has a non-empty class code;
             // a class whose creator is the user but whose code is empty is dropped.
-            if(classEntity.getCreateID() == YueyunClient.getSelfId()
-                    && !TextUtils.isEmpty(classEntity.getClassCode())) {
+            if (classEntity.getCreateID() != YueyunClient.getSelfId()) {
+                createdByOthers++;
+            } else if (TextUtils.isEmpty(classEntity.getClassCode())) {
+                withoutCode++;
+                // The user knows this class exists, so its absence is worth a line of its own.
+                Log.w(TAG, "own class left out, its class code is empty: classID="
+                        + classEntity.getClassID());
+            } else {
                 myCreateClass.add(classEntity);
             }
         }
         mAdapter.notifyDataSetChanged();
+
+        mReloadCount++;
+        logRebuild(reason, allClasses.size(), shownBefore, createdByOthers, withoutCode);
+    }
+
+    /**
+     * Writes one summary line per rebuild. shown, createdByOthers and withoutCode add up to total,
+     * so a class missing from the screen can be traced to the check that dropped it.
+     */
+    private void logRebuild(String reason, int total, int shownBefore, int createdByOthers,
+                            int withoutCode) {
+        StringBuilder line = new StringBuilder();
+        line.append("list rebuilt (").append(reason).append("): total=").append(total)
+                .append(", shown=").append(myCreateClass.size())
+                .append(" (before ").append(shownBefore).append(")")
+                .append(", createdByOthers=").append(createdByOthers)
+                .append(", withoutCode=").append(withoutCode);
+        if (total > 0 && createdByOthers == total) {
+            // Not one creator matched. The id compared against tells a user who created no class
+            // from a session whose own id is wrong.
+            line.append(", no creator matches selfID=").append(YueyunClient.getSelfId());
+        }
+        Log.i(TAG, line.toString());
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ClassEntity classEntity = myCreateClass.get(position);
+        Log.d(TAG, "row " + position + " clicked: opening classID=" + classEntity.getClassID());
         ClassHomeActivity.actionLuanch(getActivity(), classEntity.getClassID());
     }
 
     @Override
     public void showError(int errorCode) {
+        // The toast is gone after a few seconds; the log keeps the code.
+        Log.w(TAG, "showError: errorCode=" + errorCode);
         showErrorToast(errorCode);
     }
 
@@ -124,7 +185,12 @@
             // A matching notice only redraws the current rows; the list itself is rebuilt only by
             // initData.
             if (funcID == 318767616) {
+                mRedrawCount++;
+                Log.d(TAG, "notice " + funcID + ": redrawing " + myCreateClass.size()
+                        + " rows, list not rebuilt");
                 mAdapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "notice " + funcID + " ignored, only 318767616 is expected");
             }
         }
     };
@@ -132,12 +198,17 @@
 
     @Override
     public void handleClassUserInfoChange(ClassUserInfoChange classUserInfoChange) {
-        initData();
+        initData("class user info changed");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Written before the releases below, so the totals are kept even if one of them fails.
+        Log.i(TAG, "destroyed: views=" + mViewCount
+                + ", rebuilds=" + mReloadCount
+                + ", redraws=" + mRedrawCount
+                + ", shown=" + myCreateClass.size());
         YueyunClient.getFriendService().unRegistNotifiers(mNotify, 318767616);
         mPresenter.recycle();
     }
